In the create dbspace wizard, the file name page ignores the name the user has just typed and makes them type a file name from scratch, usually the same word again. Please have the wizard propose a file name based on the dbspace name, with the usual db extension. The proposal should keep following the name while the user goes back and forth, but must never overwrite a file name the user typed or browsed to. Characters that are not safe in file names should become underscores. Blank names should propose nothing.

The name page and the file name page do not know about each other today. Every change to the name field ends in `enableComponents`, which only decides whether the user may proceed. Nothing carries the typed name any further, and the constructor stores the file name page straight into `_pageControllers[1]` without keeping a typed reference to it.

On the other side, the file name page enables the proceed buttons only when the trimmed result of `_fileNameEditor.getFileName()` has a length above zero. Someone who has named the dbspace `Sales` therefore has to enter a file name by hand before going on, and in most cases that will be `Sales.db` or something close to it. The editor is already constructed with the extension `db`, so the wizard has both halves of a sensible proposal and simply never joins them.

The first question is when to hand the name over. One option is to read it from `_dbspace` when the file name page appears, but that depends on when the dialog framework runs each page's `deploy`, and I would have to check that ordering first. The name field's document events are a firmer basis: they fire on every edit, whatever the framework does with page changes. So the name page pushes its trimmed text across whenever it changes, through a small `_nameChanged` method that the three listener methods share.

That push has a side effect I need to respect. Setting the text of the file name field fires the file name page's own listener, which calls its `enableComponents` and so `setProceedButtonsEnabled`, even though that page is not the one on screen. The buttons probably belong to the dialog and are shared between pages. For that reason `_nameChanged` makes the suggestion first and calls the name page's `enableComponents` last, so the final word on the buttons comes from the page the user is looking at.

The second question is how to tell a proposal from something the user chose. A flag set by the listener would need a second flag to ignore the wizard's own updates, because both arrive as document events. Remembering the last proposed text is simpler. If the field is blank, or still holds exactly what the wizard last put there, the wizard may replace it; otherwise the content belongs to the user and `suggestFileName` returns without touching it. A file chosen through the browse button should fall under the same rule, since it leaves text that differs from the proposal.

Take the plain case. The user types `Sales` on the name page. Under the present lines the only result is that the proceed buttons are enabled, and the file name is left as it was. Under the new lines the file name field receives `S.db`, then `Sa.db`, and finally `Sales.db`, each replacing the last because each equals the remembered suggestion. When the user reaches the file name page the text is there, and its trimmed length is above zero, so the existing condition is satisfied without any typing.

Now suppose the user changes that to `archive/Sales.db`, goes back and renames the dbspace to `Orders`. The current text is neither blank nor equal to `Sales.db`, so it stays as it is. If they had left `Sales.db` alone, the rename would have carried it along to `Orders.db`. If they had cleared the field, the next edit of the name would fill it again, which I think is what someone with an empty required field would want.

Clearing the name needs care as well. A name of three spaces trims to nothing, and a proposal of a bare `.db` would be worse than none, because it would count as a non-blank file name. The helper returns an empty name unchanged, so a field still holding a proposal is emptied together with the name, and both pages then agree that the user cannot proceed.

Dbspace names can hold characters that a file name cannot. A slash or backslash would turn part of the name into a directory, and a colon, asterisk, question mark, double quote, angle bracket or vertical bar is refused by Windows file systems. The helper replaces each of these, and any control character, with an underscore, so a name of `a/b` proposes `a_b.db`. I apply the same set everywhere instead of asking which platform the server runs on, because the wizard may run on a different machine from the server, and an underscore is harmless on all of them.

Keeping the proposal to a bare file name also suits the page's existing `verify`, whose cloud server branch refuses a name with a directory part. Since separators are replaced, a proposal never contains one, so that check should only ever trip on something the user entered. I do not want to guess a directory for local servers either; where a bare name ends up is the server's decision, just as when a user types one by hand.

A proposal can still be a poor choice in some cases. A dbspace named after the database itself may propose the name of a file that already exists, and a name that already ends in `.db` gets the extension twice. I leave both alone. The text is only a starting point that the user can see and change, and checking for existing files on a remote server is not something this page can do cheaply.

As for structure, the derivation goes into a static method on the outer class, because it needs no dialog state and can be checked on its own. The extension becomes a constant shared with the editor's constructor, so the two cannot drift apart. The outer class keeps a `_fileNamePage` field next to the page array, which spares a cast at the point of use, and drops it in `releaseResources` along with the other references. The file name page keeps owning its editor and decides for itself whether to accept a suggestion.

Nothing changes for callers. The wizard is opened from several places in the plugin through `showDialog` with a window, a database and a selection byte, and that method needs no new argument. What ends up in the dbspace still comes from whatever text the file name editor holds, so the summary and the creation itself should pick up an accepted proposal just as they would a typed name.

A test of the helper should pin `Sales` to `Sales.db`, `a/b` to `a_b.db` and an empty name to an empty result. At page level, the cases worth holding are that a rename moves an untouched proposal, that a rename leaves an edited file name alone, that a cleared file name is filled again by the next edit of the name, and that emptying the name leaves the proceed buttons disabled. The last one does not guard the call order in `_nameChanged`, since both pages disable the buttons then, and that order is the easiest part to break later without noticing.

@@ -57,6 +57,19 @@
      * One icon, loaded once, shown on every page and on the summary page.
      */
     protected static final Icon ICON_DBSPACE_WIZ                    = SAUtils.getWizardIcon("dbspacewiz");
+    /**
+     * Extension of dbspace files, used by the file name editor and by suggested file names.
+     */
+    protected static final String FILE_EXTENSION                    = "db";
+    /**
+     * Characters that may appear in a dbspace name but are not safe in a file name on every
+     * platform a server can run on.
+     */
+    protected static final String FILE_NAME_RESERVED_CHARS          = "\\/:*?\"<>|";
+    /**
+     * The second page, kept by its own type so that the name page can pass it suggestions.
+     */
+    protected FileNamePage      _fileNamePage;
     protected SADatabase        _database;
     /**
      * Output holder through which the created dbspace goes back to showDialog; deploy fills it
@@ -125,7 +138,8 @@
         // Created unnamed here; the name and file name come from the pages' deploy methods.
         _dbspace = new SADbspace(_database);
         _pageControllers[0] = new NamePage(dialogSupport);
-        _pageControllers[1] = new FileNamePage(dialogSupport);
+        _fileNamePage = new FileNamePage(dialogSupport);
+        _pageControllers[1] = _fileNamePage;
         _pageControllers[2] = new PreallocatePage(dialogSupport);
         // The anonymous summary page overrides getSQL to preview the work: the dbspace's creation
         // script plus, when preallocation is set, an add-space statement, joined by buildScript.
@@ -189,7 +203,29 @@
         _dbspace = null;
         _preallocationAmount = null;
         _preallocationUnits = null;
+        _fileNamePage = null;
         super.releaseResources();
+    }
+
+    /**
+     * Derives a bare file name from a trimmed dbspace name: reserved and control characters become
+     * underscores and the dbspace extension is appended, so "a/b" gives "a_b.db". An empty name is
+     * returned as it is, meaning that there is nothing to suggest.
+     */
+    protected static String _getSuggestedFileName(String dbspaceName)
+    {
+        if(dbspaceName.isEmpty())
+            return dbspaceName;
+        StringBuilder fileName = new StringBuilder();
+        for(int i=0; i<dbspaceName.length(); i++)
+        {
+            char c = dbspaceName.charAt(i);
+            if(Character.isISOControl(c) || FILE_NAME_RESERVED_CHARS.indexOf(c)>=0)
+                fileName.append('_');
+            else
+                fileName.append(c);
+        }
+        return fileName.append('.').append(FILE_EXTENSION).toString();
     }
 
     /**
@@ -292,19 +328,29 @@
             super.releaseResources();
         }
 
+        /**
+         * Passes the edited name to the file name page as a suggestion. Changing that page's text
+         * makes it set the proceed buttons too, so this page's own enableComponents must run last.
+         */
+        protected void _nameChanged()
+        {
+            _fileNamePage.suggestFileName(_nameTextField.getText().trim());
+            enableComponents();
+        }
+
         public void changedUpdate(DocumentEvent e)
         {
-            enableComponents();
+            _nameChanged();
         }
 
         public void insertUpdate(DocumentEvent e)
         {
-            enableComponents();
+            _nameChanged();
         }
 
         public void removeUpdate(DocumentEvent e)
         {
-            enableComponents();
+            _nameChanged();
         }
     }
 
@@ -318,6 +364,11 @@
                                     _fileNameTextMultiLineLabel;
         protected SQLAnyLabel       _fileNameTextLabel;
         protected SQLAnyFileNameEditor       _fileNameEditor;
+        /**
+         * The text last put into the editor by suggestFileName, or null before the first
+         * suggestion. While the editor still holds it, the user has not chosen a file name.
+         */
+        protected String            _suggestedFileName;
 
         protected FileNamePage(SCDialogSupport dialogSupport)
         {
@@ -330,7 +381,7 @@
             _fileNameEditor = new SQLAnyFileNameEditor(Support.getString("DBSPACE_WIZ_BTTE_BROWSE"),
                                                     3,
                                                     4398046511104L,
-                                                    "db");
+                                                    FILE_EXTENSION);
             _fileNameEditor.getTextField().setPreferredWidth(500);
             _fileNameTextLabel = new SQLAnyLabel(Support.getString("DBSPACE_WIZ_SNCM_FILE_NAME"));
             _fileNameTextLabel.setLabelFor(_fileNameEditor.getTextField());
@@ -354,6 +405,20 @@
         public void enableComponents()
         {
             setProceedButtonsEnabled(_fileNameEditor.getFileName().trim().length()>0);
+        }
+
+        /**
+         * Proposes a file name for the given trimmed dbspace name. Only a blank field or an
+         * untouched earlier suggestion is replaced; a file name that the user typed or browsed to
+         * is left alone. An empty dbspace name clears an untouched suggestion.
+         */
+        protected void suggestFileName(String dbspaceName)
+        {
+            String currentFileName = _fileNameEditor.getFileName().trim();
+            if(currentFileName.length()>0 && !currentFileName.equals(_suggestedFileName))
+                return;
+            _suggestedFileName = _getSuggestedFileName(dbspaceName);
+            _fileNameEditor.getTextField().setText(_suggestedFileName);
         }
 
         /**
